Right now an SD card removal broadcast only updates the shared card state, and nothing else can find out that it happened. The owning service and other components should be able to register an optional callback that runs after a removal is handled. That way they can react, for example by releasing files, without polling the state.

In `onReceive`, the receiver reads a value from the intent by reflection and compares it with two candidate strings. If neither matches, it returns early. If one matches, it calls `com.baidu.android.pushservice.storage.SdcardState.onRemoved()`. That call is the receiver's only effect. Any `Throwable` is caught and rethrown unchanged through `rethrow`. So the removal event ends inside the storage state, and nothing else can learn of it when it happens.

The service creates the receiver with the no-argument constructor and keeps it in a field. A constructor parameter would mean adding an overload and changing how the service builds it. A receiver can also be instantiated by the system, where no arguments can be passed at all. A static, settable callback avoids both problems: existing construction keeps compiling and behaving the same, and any instance sees the hook. I use a plain `Runnable` from the standard library so no new type has to exist elsewhere. The field is `volatile` because the setter may run on a different thread from the broadcast. `onReceive` copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

Edge cases. With no callback set, or after it is cleared with null, behaviour is exactly as today: `onRemoved()` runs and nothing else does. The callback runs only after `onRemoved()` returns, so it sees the updated state. If `onRemoved()` throws, the callback is skipped. An exception thrown by the callback goes into the existing catch and is rethrown like any other failure, so error handling does not change. The early `return` when neither candidate matches comes before the call, so non-matching broadcasts never reach the callback.

For an intent whose value matches neither candidate, both today and afterwards the method returns before touching state, and a registered counting callback stays at 0. For a matching intent, today only `onRemoved()` runs. Afterwards `onRemoved()` runs and then the callback fires once, so the count becomes 1. A test should pin down both cases, and also that a null callback leaves the matching case working as before.

@@ -12,6 +12,16 @@
 
     private static String receiverTag = StringDecoder.decode(-1822818980, 548524788,
                                             new byte[] {});
+
+    private static volatile Runnable removalListener;
+
+    /**
+     * Registers a callback that runs after the SD card state has been updated
+     * for a removal broadcast. Pass null to clear it.
+     */
+    public static void setRemovalListener(Runnable listener) {
+        removalListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +73,11 @@
                 }
             }
             com.baidu.android.pushservice.storage.SdcardState.onRemoved();
+            // Notify an optional listener once the state reflects the removal
+            Runnable listener = removalListener;
+            if (listener != null) {
+                listener.run();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
